Binding a single-choice question throws when the brand colour is text that Android cannot read as a colour, such as a hex value without its leading hash. One bad branding value therefore stops the question from being displayed at all, although colour is only decoration. A malformed brand colour should be treated like an empty one: the question still binds and works, without brand tinting on the counter, the box stroke and the option buttons. Applying the box stroke directly should be equally tolerant. Valid colours must look exactly as they do now.

The weakness is in how brandColor travels from a plain string to a colour. The code asks CollectionUtils.hasText whether there is any text, and if there is, it hands the string straight to Color.parseColor. That check separates present from absent, but it says nothing about whether the text is a colour. The KDoc on bind even admits that Color.parseColor throws on a string it cannot parse, and nothing in these lines catches that exception.

The first place this bites in bind is the counter, where binding.helperText.setTextColor receives Color.parseColor(brandColor). When that call throws, bind is abandoned in the middle, so the click listeners that follow it are never set in that pass. An exception during a bind normally reaches the list that asked for the row, so the likely result is a crash of the screen and not just one plain row.

Take brandColor "1E88E5", a hex value that has lost its hash. It has text, so the present guard lets it through. Color.parseColor sees no leading hash, looks the string up as a colour name, finds none and throws IllegalArgumentException. Under the new lines, parseBrandColor catches that exception and returns null, the counter keeps the text colour it already has, and each option button keeps the colours it was inflated with.

Now take "#1E88E5". Today it parses to the opaque colour 0xFF1E88E5, which goes to the counter text, to the checked and activated button states, and to both box stroke states. With the new lines parseBrandColor returns that same integer, and it reaches the same setters. An empty string is also unchanged: hasText rejects it today, and parseBrandColor returns null for it before any parsing is attempted.

I want one answer to the question of whether this colour is usable, so I put the check and the parse together in a single private function that returns Int?. Null covers both the absent and the malformed case, because the row should do the same thing for both. The alternative is a try/catch around each Color.parseColor call, but there are several of them, and a later addition could easily forget its own.

Another option is to wrap the whole body of bind in a try/catch. That would hide the exception but still leave the row half bound, since everything after the counter would be skipped. It could also swallow an IllegalArgumentException that has nothing to do with colour. Catching only around Color.parseColor keeps the tolerance as narrow as the problem.

IllegalArgumentException is the right type to catch. Color.parseColor throws it for an unknown name and for a hash followed by the wrong number of digits, as in "#FFF". When the characters after the hash are not hexadecimal, as in "#12345Z", the failure is a NumberFormatException, which is a subclass of IllegalArgumentException. The empty string, which would fail differently on the first character access, never gets that far because hasText is tested first.

I considered repairing the value, for example by adding a missing hash or trimming spaces. I decide against it, because that means guessing what the sender of the value intended, and it would widen the accepted format in this one row type while other places probably stay strict. Treating a malformed value as no brand colour is predictable, and it reuses a path that the hasText guards already support.

The option buttons need the most care. Their block parses brandColor three times for every option: twice in the colors array and once for pressedDrawable.setTint. I move that block into its own function, which takes the binding of the button and an Int that is already parsed. The raw string then cannot reach the tinting code, and the loop only has to decide whether there is a tint to apply. The state sets, their order, the primary text colour and the setter calls all stay as they stand.

The block also calls ContextCompat.getDrawable for R.drawable.highlight_bg and does nothing with the result. I carry that call over without touching it. Whether it should be used as the background or dropped is a question about appearance, and answering it here would mix a visual decision into a change that is only about invalid input.

applyBoxStroke is public and takes the string itself, so another class may call it directly. I keep its name and parameter and let it resolve the colour through the same function. A malformed value then leaves the stroke untouched, which its comment already promises for a value without text. If bind goes through this method as well, which is probable, the string is parsed again there. That cost is small, and avoiding it would need a second overload for little gain.

Callers need no adjustment. QuestionAdapter constructs SingleOptionHolder and branches on its type, and ItemClickListener calls toggleChecked on it; the constructor and both of those members keep their signatures. What a caller can notice is that bind and applyBoxStroke no longer throw for a malformed brandColor. I doubt that any caller relies on that exception, but a search for one is still worthwhile.

One limit remains. Skipping a tint does not reset one, so a recycled holder that was bound with a valid colour and is then bound with a malformed one keeps its earlier counter and stroke colours. An empty brandColor has the same effect today. A single form most likely uses one brand colour throughout, so I leave this alone and word the comments to say that the colours are left as they are, not that they return to defaults.

A test should bind a fresh holder with "1E88E5", "#FFF" and "#12345Z" and check that nothing is thrown, that the counter colour is the same as before the bind, and that every option still has a button. It should call applyBoxStroke with a malformed value too. A last case with "#1E88E5" should pin the counter to 0xFF1E88E5 and a checked button to the same colour, so that the tolerant path cannot silently drop valid colours. Color is an Android class, so these tests need a device or a simulated framework.

@@ -4,8 +4,8 @@
  * ItemClickListener to toggleChecked, which flips isExpanded and asks the adapter to redraw the
  * row. Choosing a button leaves that option as the only checked one, tells the view model the
  * answer changed and redraws the row. The view model supplies the question total for the counter
- * and the list of highlighted rows. A non-empty brandColor tints the counter, the box stroke and
- * the buttons.
+ * and the list of highlighted rows. A brandColor that parses as a colour tints the counter, the
+ * box stroke and the buttons; an empty or malformed one leaves their colours as they are.
  */
 package app.sytalix.viewholders
 
@@ -29,12 +29,29 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Returns the colour that brandColor stands for, or null when it has no text or when
+         * Color.parseColor rejects it. Callers skip their tinting on null, so a malformed brand
+         * colour never stops a question from being shown.
+         */
+        private fun parseBrandColor(brandColor: String): Int? {
+            if (!CollectionUtils.hasText(brandColor)) {
+                return null
+            }
+            return try {
+                Color.parseColor(brandColor)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for non-hex characters after the '#'.
+                null
+            }
+        }
     }
 
     /**
      * State lives on the item and its options, not in the views, so a rebind redraws everything.
-     * Whenever brandColor passes CollectionUtils.hasText it goes to Color.parseColor, which throws
-     * on a string it cannot parse.
+     * The brand colour is optional: when brandColor is empty or cannot be parsed, the row is bound
+     * in full and only the brand tinting is skipped.
      */
     fun bind(item: ChooserFormState, brandColor: String) {
         binding.formState = item; binding.invalidateAll()
@@ -53,8 +70,10 @@
         // CollectionUtils.isValidIndex.
         if (item.sectionHidden || !CollectionUtils.isValidIndex(item.sectionIndex)) {binding.sectionIndicatorView.visibility = View.GONE} else{binding.sectionIndicatorView.visibility = View.VISIBLE}
 
-        if (CollectionUtils.hasText(brandColor)) {
-            binding.helperText.setTextColor(Color.parseColor(brandColor))
+        // Null when brandColor is empty or malformed.
+        val brandTint = parseBrandColor(brandColor)
+        if (brandTint != null) {
+            binding.helperText.setTextColor(brandTint)
         }
         // Both the text field and the end icon toggle expansion; the 0 and 1 positions lead
         // ItemClickListener to the same call.
@@ -80,31 +99,9 @@
                 // group.
                 radioBinding.root.id = View.generateViewId()
                 radioBinding.radioButton.text = option.title
-                //Change Radio Button color
-                if (CollectionUtils.hasText(brandColor)) {
-                    // ColorStateList uses the first matching state set, so checked or activated
-                    // buttons take the brand colour and any other, not-activated button takes the
-                    // primary text colour.
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_activated),
-                        intArrayOf(-android.R.attr.state_activated)
-                    )
-                    val colors = intArrayOf(
-                        Color.parseColor(brandColor),
-                        Color.parseColor(brandColor),
-                        binding.root.context.getColor(R.color.colorTextPrimary)
-                    )
-                    radioBinding.radioButton.buttonTintList = ColorStateList(states, colors)
-                    radioBinding.radioButton.backgroundTintList = ColorStateList(states, colors)
-                    val pressedDrawable =
-                        radioBinding.radioButton.background
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.highlight_bg
-                    )
-                    pressedDrawable.setTint(Color.parseColor(brandColor))
-                    radioBinding.radioButton.setTextColor(ColorStateList(states, colors))
+                // Without a usable brand colour the button keeps the colours it was inflated with.
+                if (brandTint != null) {
+                    tintRadioButton(radioBinding, brandTint)
                 }
                 // Selecting an option clears all the others: with ids 1, 2 and 3, a click on 2
                 // leaves only 2 checked. The dropdown text and the view model are then updated.
@@ -139,6 +136,35 @@
         }
     }
 
+    /**
+     * Colours one option button. It takes the parsed colour, not the brandColor string, so it
+     * cannot fail on malformed input.
+     */
+    private fun tintRadioButton(radioBinding: RadioBaseBinding, brandTint: Int) {
+        // ColorStateList uses the first matching state set, so checked or activated buttons take
+        // the brand colour and any other, not-activated button takes the primary text colour.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf(-android.R.attr.state_activated)
+        )
+        val colors = intArrayOf(
+            brandTint,
+            brandTint,
+            binding.root.context.getColor(R.color.colorTextPrimary)
+        )
+        radioBinding.radioButton.buttonTintList = ColorStateList(states, colors)
+        radioBinding.radioButton.backgroundTintList = ColorStateList(states, colors)
+        val pressedDrawable =
+            radioBinding.radioButton.background
+        ContextCompat.getDrawable(
+            binding.root.context,
+            R.drawable.highlight_bg
+        )
+        pressedDrawable.setTint(brandTint)
+        radioBinding.radioButton.setTextColor(ColorStateList(states, colors))
+    }
+
     fun toggleChecked(item : ChooserFormState){
         item.isExpanded = !item.isExpanded
         // The new expanded flag goes to the adapter as the change payload.
@@ -147,15 +173,17 @@
 
     /**
      * Activated and non-activated states both map to the brand colour, so the box stroke keeps
-     * that colour either way. A brandColor without text leaves the stroke untouched.
+     * that colour either way. A brandColor that is empty or cannot be parsed leaves the stroke
+     * untouched.
      */
     fun applyBoxStroke(brandColor: String){
-        if (CollectionUtils.hasText(brandColor)) {
+        val brandTint = parseBrandColor(brandColor)
+        if (brandTint != null) {
             val states = arrayOf(
                 intArrayOf(android.R.attr.state_activated),
                 intArrayOf(-android.R.attr.state_activated)
             )
-            val colors = intArrayOf(Color.parseColor(brandColor), Color.parseColor(brandColor))
+            val colors = intArrayOf(brandTint, brandTint)
             val stateList = ColorStateList(states, colors)
             binding.dropdownLayout.setBoxStrokeColorStateList(stateList)
         }
